Let people confirm the email of their account from within the app. AuthUser says whether the email is confirmed, but sign-up sends no confirmation mail, and nothing tells observers of the current user when the link has been opened.

Wanted: an optional confirmation mail when an email account is created or an anonymous user is linked, off by default; a way to send that mail to a signed-in user later; and a way to read the user again from the server, with observers hearing of any difference. A mail that cannot be sent must not fail the sign-up.

AuthUser documents isEmailVerified as whether the owner of the email has confirmed it. The two calls that give a user an email, signUp and linkAnonymousUser, each do two things: they create or link the credential, and then they set the name through setName. Neither asks Firebase to send a verification mail. A user who comes out of either call is therefore unconfirmed, and these calls offer nothing that would change that.

The second half of the gap is in observeUser. It registers one AuthStateListener on both FirebaseAuth instances and emits only when that listener fires. Firebase fires it on registration and when the signed-in user changes. Opening a link in a mail program or a browser is neither of these, so an observer keeps the old value until the next sign-in or sign-out.

A concrete case shows both halves. Someone signs up with the name "Learner" and a valid email. Under the present lines, signUp returns an AuthUser with that name and isEmailVerified false, no mail goes out, and observers stay on false. With the option on, the same call returns the same kind of AuthUser, still with isEmailVerified false, but the mail is on its way. Once the link is opened, refreshUser returns isEmailVerified true, and observeUser emits that user.

For sign-up I want an option, not a fixed step, because sending mail is visible to users and the present callers have not asked for it. A trailing verifyEmail parameter that defaults to false keeps existing Kotlin calls compiling and behaving as they do now. It belongs on both signUp and linkAnonymousUser, since an anonymous user who is given an email is in the same position as a new account.

The mail has to go out after setName. Firebase mail templates can address the user by display name, so sending earlier could produce a mail without a name. It also means that a failed setName still fails the call as it does today, and no mail is sent in that case.

The harder question is what a failed mail means during sign-up. By then the account exists and the user is signed in. If the call failed, the screen would probably show a sign-up error, and a second attempt would collide with the account that was just made. So mailNewAccount continues with the FirebaseUser whatever the mail task gives, and the caller can send again later. The cost is that the caller does not learn of the failure, which the comment on each method has to say.

Sending later is a method of its own, sendVerificationEmail, and there a failure does reach the caller because the mail is the whole purpose. It goes through withUser like the other account calls, so errors are converted by authErrors. It looks at the FirebaseUser's email and not at the one in the AuthUser passed in. That matters because AuthUser is a snapshot: AccountSettingFragment calls updateEmail with a user object it already holds, and a mail sent afterwards should go to the new email.

Two states need a decision before Firebase is called. A user without an email, typically an anonymous one, has nothing to confirm, so the task fails with an AuthException of type INVALID_USER. That is an existing error type, so callers need no new branch. A user whose email is already confirmed gets a successful task and no mail. If the link was opened elsewhere and the local state is behind, one needless mail goes out, which does no harm.

Reading the user again is refreshUser. It calls reload on the FirebaseUser and then goes through withUser a second time before building the result. The second pass is deliberate: reload is a network call, and the user can sign out or be replaced while it runs. In that case the caller should get an error and not another account's details.

The id token is a subtle point. Firebase writes the confirmation state into the token as a claim, and a cached token keeps the claim it was issued with. If only the user were reloaded, the app would say true while a server reading the token would still see false. So renewToken forces a new token when the fresh user is confirmed and the AuthUser passed in was not. Refreshing an already confirmed user with an up-to-date AuthUser skips that extra request, and so does refreshing one who is still unconfirmed.

If the reload succeeds and the token request fails, refreshUser fails and observers are not told at that point. I accept that, because announcing a confirmed user whose token still says otherwise would be worse. The caller still holds an AuthUser with isEmailVerified false, so trying again takes the same path and asks for the token once more.

To reach observers I use a PublishSubject that observeUser subscribes to next to the Firebase listener. Removing and re-adding the AuthStateListener would also provoke a callback, but it would need a registry of the active listeners. The subject carries only a signal, and the emitted value is read from getCurrentUser in both cases. The existing distinctUntilChanged then drops a refresh that found nothing new, so polling on resume does not flood anyone. The subscription has to be disposed together with the listeners, or a finished observer would stay referenced by AuthClient.

Threading decides how that signal is raised. Firebase calls its AuthStateListener on the main thread, so UserRepository, which uses observeUser, may rely on that. The other continuations run on the direct executor, which means whichever thread finishes the task. I therefore raise the signal from addOnSuccessListener without an executor, which Tasks runs on the main thread. Emissions then keep coming from one thread, and the subject needs no serialization. The task returned to the caller does not wait for that listener.

Tests should pin down that signUp and linkAnonymousUser without the new argument never call sendEmailVerification, and that with it they call it once, after the profile update. A failing mail must still give a successful sign-up, while sendVerificationEmail must report the same failure. For refreshUser, I want a change from false to true to request a token with true and to emit once, an unchanged user to emit nothing, and a sign-out during reload to fail. A disposed observer should hear nothing from a later refresh.

@@ -8,6 +8,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Optional
 import java.util.concurrent.Executor
 import kotlinx.coroutines.tasks.await
@@ -21,7 +22,8 @@
 
     /**
      * A signed-in user of one project; isNewProject says which. An anonymous user has no email and
-     * usually no name; isEmailVerified is whether the owner of the email has confirmed it.
+     * usually no name; isEmailVerified is whether the owner of the email has confirmed it, as far as this
+     * install knows: a link that was opened since then shows only after refreshUser.
      */
     data class AuthUser(
         val uid: String,
@@ -52,12 +54,23 @@
     fun getSignedInUser(isNewProject: Boolean): AuthUser? =
         firebaseProvider.auth(isNewProject).currentUser?.toAuthUser(isNewProject)
 
-    /** The current user, now and after each sign-in or sign-out on either project. */
+    /** Signals, on the main thread, that refreshUser has read a user again; Firebase's listeners do not. */
+    private val userRefreshes = PublishSubject.create<Unit>()
+
+    /**
+     * The current user, now and after each sign-in or sign-out on either project, and after a
+     * refreshUser that finds something changed.
+     */
     fun observeUser(): Observable<Optional<AuthUser>> = Observable.create<Optional<AuthUser>> { emitter ->
         val auths = listOf(firebaseProvider.auth(true), firebaseProvider.auth(false))
-        val listener = FirebaseAuth.AuthStateListener { emitter.onNext(Optional.ofNullable(getCurrentUser())) }
+        val emitUser = { emitter.onNext(Optional.ofNullable(getCurrentUser())) }
+        val listener = FirebaseAuth.AuthStateListener { emitUser() }
         auths.forEach { it.addAuthStateListener(listener) }
-        emitter.setCancellable { auths.forEach { it.removeAuthStateListener(listener) } }
+        val refreshes = userRefreshes.subscribe { emitUser() }
+        emitter.setCancellable {
+            auths.forEach { it.removeAuthStateListener(listener) }
+            refreshes.dispose()
+        }
     }.distinctUntilChanged()
 
     /** This install's id in the project. */
@@ -70,20 +83,39 @@
         firebaseProvider.auth(isNewProject).signInWithEmailAndPassword(email, password)
             .mapAuth { it.user.toAuthUser(isNewProject) }
 
-    /** A new email account, in the new project. */
-    fun signUp(name: String, email: String, password: String): Task<AuthUser> =
+    /**
+     * A new email account, in the new project. With verifyEmail the user is also mailed a link that
+     * confirms the email; the call succeeds even when that mail cannot be sent.
+     */
+    fun signUp(
+        name: String,
+        email: String,
+        password: String,
+        verifyEmail: Boolean = false,
+    ): Task<AuthUser> =
         firebaseProvider.auth(true).createUserWithEmailAndPassword(email, password)
             .onSuccessTask(direct) { setName(it.user, name) }
+            .onSuccessTask(direct) { mailNewAccount(it, verifyEmail) }
             .mapAuth { it.toAuthUser(true) }
 
     /** A new anonymous user in the new project (the one signed in, if it is anonymous already). */
     fun signUpAnonymously(): Task<AuthUser> =
         firebaseProvider.auth(true).signInAnonymously().mapAuth { it.user.toAuthUser(true) }
 
-    /** Gives the anonymous user an email, password and name; its uid and data stay. */
-    fun linkAnonymousUser(user: AuthUser, name: String, email: String, password: String): Task<AuthUser> =
+    /**
+     * Gives the anonymous user an email, password and name; its uid and data stay. verifyEmail sends
+     * the confirmation mail as in signUp, and a mail that cannot be sent does not fail the call.
+     */
+    fun linkAnonymousUser(
+        user: AuthUser,
+        name: String,
+        email: String,
+        password: String,
+        verifyEmail: Boolean = false,
+    ): Task<AuthUser> =
         withUser(user) { it.linkWithCredential(EmailAuthProvider.getCredential(email, password)) }
             .onSuccessTask(direct) { setName(it.user, name) }
+            .onSuccessTask(direct) { mailNewAccount(it, verifyEmail) }
             .mapAuth { it.toAuthUser(user.isNewProject) }
 
     /** Whether the email has a password account in the project. */
@@ -93,6 +125,23 @@
 
     fun sendPasswordResetEmail(email: String, isNewProject: Boolean): Task<Void> =
         firebaseProvider.auth(isNewProject).sendPasswordResetEmail(email).authErrors()
+
+    /**
+     * Mails the user a link that confirms the email. An email that is confirmed already gets no mail;
+     * a user without an email fails with INVALID_USER.
+     */
+    fun sendVerificationEmail(user: AuthUser): Task<Void> = withUser(user) { mailVerification(it) }
+
+    /**
+     * The user as the server knows it now, for example after the link in the verification mail was
+     * opened. observeUser emits the user too when something has changed.
+     */
+    fun refreshUser(user: AuthUser): Task<AuthUser> =
+        withUser(user) { it.reload() }
+            // Checked again: the user may have signed out during the reload.
+            .onSuccessTask(direct) { withUser(user) { firebaseUser -> renewToken(firebaseUser, user) } }
+            .mapAuth { it.toAuthUser(user.isNewProject) }
+            .addOnSuccessListener { userRefreshes.onNext(Unit) }
 
     fun updatePassword(user: AuthUser, password: String): Task<Void> = withUser(user) { it.updatePassword(password) }
 
@@ -123,6 +172,28 @@
         val task = if (firebaseUser?.uid == user.uid) call(firebaseUser) else Tasks.forException(AuthException("NOT_LOGGED_IN"))
         return task.authErrors()
     }
+
+    private fun mailVerification(user: FirebaseUser): Task<Void> = when {
+        user.email.isNullOrEmpty() -> Tasks.forException(AuthException("INVALID_USER"))
+        user.isEmailVerified -> Tasks.forResult<Void>(null)
+        else -> user.sendEmailVerification()
+    }
+
+    /** Sends the mail if verifyEmail is set. The account exists by now, so a failed mail is ignored. */
+    private fun mailNewAccount(user: FirebaseUser, verifyEmail: Boolean): Task<FirebaseUser> =
+        if (verifyEmail) {
+            mailVerification(user).continueWithTask(direct) { Tasks.forResult(user) }
+        } else {
+            Tasks.forResult(user)
+        }
+
+    /** A cached id token still says that the email is unconfirmed, so a newly confirmed user gets a new one. */
+    private fun renewToken(user: FirebaseUser, before: AuthUser): Task<FirebaseUser> =
+        if (user.isEmailVerified && !before.isEmailVerified) {
+            user.getIdToken(true).onSuccessTask(direct) { Tasks.forResult(user) }
+        } else {
+            Tasks.forResult(user)
+        }
 
     private fun setName(user: FirebaseUser, name: String): Task<FirebaseUser> =
         user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build())
